The banner ad gets exactly one chance per session. After the ads SDK reports that it is ready, the activity requests a single ad and never asks again. If that request fails, the banner area stays empty until the app is restarted. This happens with no fill, a flaky connection, or a slow network at startup, which is common on phones.

A failed banner load should be retried automatically. The wait between attempts should grow so that a device with no connectivity is not hammered. Retrying should stop once the activity is destroyed.

Right now onCreate posts a runnable on the ad view that checks admobInitialized once a second. While the flag is false, the runnable reposts itself with a 1000 ms delay. Once the flag is true, it calls adView.loadAd(buildAdRequest()) inside a try/catch, logs "Ads : loadAd", and does not repost, so it stops. The comment in the else branch says this outright: "makes a single load attempt and stops". The class header comment also says the activity "only then loads one ad".

The catch only covers exceptions thrown synchronously by loadAd. An ad that simply fails to load is not an exception. The SDK reports that failure asynchronously through the view's AdListener, and no listener is ever set on adView. So a no-fill or network failure on the first request goes unnoticed, and the banner stays blank for the whole lifetime of the activity. That is the gap I want to close.

The natural hook is AdView.setAdListener with an AdListener. Its onAdFailedToLoad tells me when to try again, and its onAdLoaded tells me that things are working. I will override onAdFailedToLoad(LoadAdError), which is the form current SDKs deliver. That means two new imports from the ads library the file already depends on, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. Nothing outside the ads SDK and the platform is needed.

For the wait, I want exponential backoff with a cap rather than a fixed interval. A fixed one-second retry, like the existing initialization poll, would hammer the ad server and the radio whenever the device is offline. The first retry comes after 30000 ms. Each further failure doubles the wait with Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS), up to 300000 ms (five minutes). onAdLoaded resets the delay back to 30000 ms, so a later outage starts its backoff fresh. Both limits become static final fields next to admobInitialized. The current delay becomes an instance field, adRetryDelayMs, which is only touched on the main thread. Listener callbacks and postDelayed runnables both run there, so it needs no synchronization, unlike emailCallbacks.

Take a session where the first three requests fail and the fourth succeeds. Today there is one request, it fails, and nothing more happens. With the change, the failures schedule loads after 30000, 60000 and 120000 ms, and the fourth request fills the banner. onAdLoaded then sets the delay back to 30000 ms. If the device stays offline, the waits run 30000, 60000, 120000, 240000, and then 300000 ms for every attempt after that.

To avoid two copies of the load-and-catch block, I will move the body of the initialized branch into a package-private loadBannerAd() method. The first attempt from the poll runnable and every retry then share the same try/catch and the same "Ads : loadAd" and "Ads : Exception" log lines. The initial attempt stays exactly as it is today. It happens once, on the first tick after admobInitialized becomes true, and it uses the same buildAdRequest(). So the G rating extra still goes on every request, including retries. Scheduling lives in a second method, scheduleAdRetry(). It captures the current delay, advances the stored delay for next time, posts a runnable on adView that calls loadBannerAd(), and logs the chosen delay. Posting on adView matches how the existing poll schedules itself, so I am not introducing a Handler.

I will attach the listener at the end of onCreate, right after the first postDelayed of the poll runnable. That is still well before any load can happen, because the earliest load comes a full second later from a posted runnable on the same thread. Placing it there keeps the initialization section untouched.

Destruction is the edge case that needs care. A retry can be up to five minutes away when the user leaves. onDestroy calls adView.destroy(), and loading into a destroyed AdView must not happen. I will add a boolean adViewDestroyed, set to true in onDestroy just before the existing destroy call. Both loadBannerAd() and scheduleAdRetry() return immediately when it is set, so a pending retry that fires later becomes a no-op and schedules nothing further. The initialization poll gets the same treatment: its else branch becomes else if(!adViewDestroyed). Without that, an activity destroyed before the SDK finishes initializing would keep reposting the poll once a second. Removing the posted callbacks with removeCallbacks would need references to every anonymous retry runnable, and the flag covers that more simply. The check in the poll is the only change to its existing behaviour.

There are interactions with automatic refresh to consider. If the ad unit has refresh enabled, the SDK may also report failed refreshes through the same listener, and my code will add an extra loadAd on top. I consider that harmless. A successful load from either path resets the backoff, and failures from either path only lengthen the wait. Exceptions thrown synchronously by loadAd are still just logged and not retried, exactly as now. Those point to a misconfiguration rather than a transient condition, and retrying them would only repeat the same stack trace.

Several comments become false and need updating. The header sentence about loading one ad will say that a failed load is tried again after a delay that doubles each time, up to five minutes. The else-branch comment will describe the first load attempt, with later attempts coming from the listener. New fields and methods get short javadoc in the file's style. Nothing that callers rely on changes. host, addEmailCallback, onActivityResult, the busy indicator methods, md5 and recreateActivity are all untouched. The code that builds the activity under Robolectric and drives those methods sees the same behaviour.

A test should pin down the backoff arithmetic rather than real network behaviour. Calling scheduleAdRetry() twice should move adRetryDelayMs from 30000 to 60000 and then to 120000. Repeated calls should settle at 300000 and never exceed it. The listener obtained with adView.getAdListener() should reset the delay to 30000 when it receives onAdLoaded(). After driving the activity through onDestroy, scheduleAdRetry() should leave the delay unchanged and post nothing, and loadBannerAd() should return without touching the view.

@@ -2,7 +2,8 @@
  * Hosts the game screen and a banner ad, and routes system events to the game engine. onCreate
  * sets the layout, limits ad content to a G rating, and starts the ads SDK asynchronously. A
  * runnable then checks once a second on the ad view until the SDK reports it is ready, and only
- * then loads one ad. The back key is forwarded to the ScreenView, and pause, resume and destroy
+ * then loads an ad; a failed load is tried again after a delay that doubles each time, up to five
+ * minutes. The back key is forwarded to the ScreenView, and pause, resume and destroy
  * are forwarded to the ad view. Account names picked in an email chooser come back through
  * onActivityResult and go to callbacks queued by addEmailCallback.
  */
@@ -26,8 +27,10 @@
 import com.pelvavik.engine.ScreenView;
 import com.pelvavik.engine.uHost;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,6 +49,14 @@
 	 */
 	boolean admobInitialized = false;
 	AdView adView = null;
+	/** First wait before retrying a failed banner load, in milliseconds. */
+	static final int AD_RETRY_INITIAL_DELAY_MS = 30000;
+	/** Longest wait between retries of a failed banner load, in milliseconds. */
+	static final int AD_RETRY_MAX_DELAY_MS = 300000;
+	/** Wait before the next retry; doubles after each failure and is reset by a successful load. */
+	int adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+	/** Set in onDestroy so that pending retries do not load into a destroyed view. */
+	boolean adViewDestroyed = false;
 	/**
 	 * Stays null until assigned from outside this class; onConfigurationChanged skips its language
 	 * refresh while it is null.
@@ -114,24 +125,33 @@
 			@Override
 			public void run() {     
 				if(admobInitialized) {
-					try {
-						adView.loadAd(buildAdRequest());
-						Log.DebugLine("Ads : loadAd");
-					}
-					catch(Exception e) {
-						Log.DebugLine("Ads : Exception");
-						e.printStackTrace();
-					}
-				}
-				else {
-					// The runnable reposts itself until the flag is set, then makes a single load
-					// attempt and stops.
+					loadBannerAd();
+				}
+				else if(!adViewDestroyed) {
+					// The runnable reposts itself until the flag is set, then makes the first load
+					// attempt and stops; later attempts come from the ad listener below.
 					adView.postDelayed(this, 1000);
 				}
 			}
 		};
 
 		adView.postDelayed(r, 1000);
+
+		// A failed load no longer leaves the banner empty for the rest of the session: the
+		// listener schedules another attempt, and a successful load resets the delay.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+				Log.DebugLine("Ads : onAdLoaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Log.DebugLine("Ads : onAdFailedToLoad " + error.getCode());
+				scheduleAdRetry();
+			}
+		});
 
 	}
 	
@@ -148,6 +168,42 @@
 				.build();
 		
 		return request;
+	}
+
+	/**
+	 * Requests one banner ad; a failure is reported to the ad listener set in onCreate, which
+	 * schedules the next attempt.
+	 */
+	void loadBannerAd() {
+		if(adViewDestroyed) {
+			return;
+		}
+		try {
+			adView.loadAd(buildAdRequest());
+			Log.DebugLine("Ads : loadAd");
+		}
+		catch(Exception e) {
+			Log.DebugLine("Ads : Exception");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts another load after the current delay, then doubles the delay up to the maximum.
+	 */
+	void scheduleAdRetry() {
+		if(adViewDestroyed) {
+			return;
+		}
+		final int delay = adRetryDelayMs;
+		adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+		adView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadBannerAd();
+			}
+		}, delay);
+		Log.DebugLine("Ads : retry in " + delay + " ms");
 	}
 
 	@Override
@@ -256,6 +312,7 @@
 		catch(Exception e) {
 
 		}
+		adViewDestroyed = true;
 		if(this.adView != null) {
 			this.adView.destroy();
 		}
